On the settings screen each row only ever tries one ad network. If a Google row is tapped while only the Facebook interstitial is ready, or the clock-colour or date-colour row is tapped while only the Google one is ready, no ad appears even though one is loaded. When the preferred network's ad is not ready, the row should show the other network's ad if that one is loaded.

Two helpers decide what a row tap shows. `showInterstitial` shows the Google interstitial if `interstitial.isLoaded()` is true, and otherwise calls `loadInterstitial()` so a later tap can show one. `showFbInterstitial` shows `fbInterstitial` only when it is non-null and `isAdLoaded()` is true, and otherwise does nothing. The two networks load independently. The Google ad is requested once in `onCreate` and again on misses. A new Facebook ad is created and loaded on every `onResume`. So one network can easily be ready while the other is not. Today each row ignores the ready ad of the other network, and the tap shows nothing.

I want to keep each row's preferred network, so the Google rows still try Google first and the colour rows still try Facebook first, and add the other network only as a fallback. I could merge both helpers into one "show whatever is ready" method and call it from every branch of `onClick`. That would change the order for the colour rows, which set `App.currentIndex` and probably rely on the Facebook path being tried first. Changing just the two helpers keeps `onClick` and the currentIndex assignments as they are, and keeps the change in two spots.

On the Google path, the fallback goes inside the existing else branch. When Google is not ready, a loaded `fbInterstitial` is shown, and `loadInterstitial()` is still called so the Google ad is requested for the next tap, as it is today. On the Facebook path, the fallback shows `interstitial` only when it is non-null and loaded. I do not add a Google load there, because the Facebook path never started one before and the task does not ask for it. When neither network is ready, both helpers behave exactly as they do now. The javadoc on `showFbInterstitial` says nothing is shown when the Facebook ad is not loaded, so I rewrite it. I also extend the `showInterstitial` javadoc to mention the fallback. Once the Facebook ad has been shown from a Google row, `isAdLoaded()` probably returns false, so later taps will not show it again until `onResume` creates a fresh one.

Two examples. Tapping the Voice row while Google is not loaded and Facebook is loaded currently shows nothing and starts a Google load. With the fallback it shows the Facebook ad and still starts the Google load. Tapping the clock-colour row while Facebook is not loaded and Google is loaded currently shows nothing. With the fallback it shows the Google interstitial. In both cases the target screen is still started first, and the clock-colour row still sets `App.currentIndex` to 2.

A test with mocked ad objects should cover four cases. A Google-row tap with only Facebook loaded calls `fbInterstitial.show()` and still requests a Google ad. A colour-row tap with only Google loaded calls `interstitial.show()`. When both are loaded, each row shows only its preferred network's ad. When neither is loaded, nothing is shown. The existing back-press test is unaffected.

@@ -196,12 +196,18 @@
 
 	/**
 	 * Shows the Google interstitial if it is ready; otherwise it starts a load so the next row tap
-	 * may show one.
+	 * may show one. While the Google ad is not ready, a loaded Facebook interstitial is shown
+	 * instead so the tap is not left without an ad.
 	 */
 	private void showInterstitial() {
 		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
 		} else {
+			// Fall back to the Facebook ad if it is ready; the Google ad is still requested for
+			// later taps.
+			if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+				fbInterstitial.show();
+			}
 			loadInterstitial();
 		}
 
@@ -268,13 +274,17 @@
 	}
 
 	/**
-	 * Nothing is shown if fbInterstitial is null or not loaded. No reload happens here;
-	 * the next onResume creates a new one.
+	 * Shows fbInterstitial if it is loaded; otherwise falls back to a loaded Google
+	 * interstitial. Nothing is shown if neither is ready. No reload happens here;
+	 * the next onResume creates a new Facebook ad.
 	 */
 	private void showFbInterstitial() {
 		// Display the ad when it's loaded
 		if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
 			fbInterstitial.show();
+		} else if (interstitial != null && interstitial.isLoaded()) {
+			// The Facebook ad is not ready, so use the Google one that is.
+			interstitial.show();
 		}
 	}
 
